A sponsored article can receive its native ad long before the reader scrolls to it. The provider then keeps that ad indefinitely and draws it however old it is, although a native ad should be shown within an hour of arriving. Ads not yet seen after one hour should be dropped and replaced with a fresh one when the item is on screen, without the feed jumping while the replacement loads. If no replacement arrives, the item stays empty. Ads that already recorded an impression must stay put. Report each dropped ad to Firebase as gam_article_expired, including its age in seconds.

The provider holds one ad for its whole life. The native-ad callback stores the ad in nativeAd and sets fetched to true, and from then on Content draws that ad whenever it is composed. Nothing records when the ad arrived, so nothing can tell a fresh ad from one that has been waiting since the morning.

This matters most when the request goes out from the constructor, because the item may sit far down the feed. The guidance for the ads SDK is to show a native ad within an hour of loading it. An older ad can still be drawn, but its impression may not count. The slot is then spent on something that probably earns nothing, while the reader sees a stale offer.

The loaded flag is the other half of the cause. It lets loadAd build its request once and turns every later call from Content into a no-op. That is right while an ad is usable, but it also means there is no way back to a request once the held ad has gone stale. Dropping an ad therefore has to reset loaded along with nativeAd and fetched.

I record the arrival time in the native-ad callback with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis() would fail on the second point, and uptimeMillis() would miss the hours the phone spends asleep, which are exactly the hours that matter here.

The obvious alternative is a timer that refreshes the ad every hour, whether or not the item is composed. I reject it because it would keep requesting ads for items the reader never reaches. Checking at the moment of use is cheaper: Content drops an expired ad first and then calls loadAd, so a replacement is requested only for an item that is actually being composed.

An item can also stay composed past the hour without an impression, for instance when the app sits in the background. The LaunchedEffect loop already wakes every second until firedImpression is true, so it is the natural place to notice this. It now also stops when the ad expires, and then discards the ad.

That effect deliberately does not call loadAd itself. Clearing fetched invalidates Content, and the next composition makes the request. Recomposition pauses while the activity is stopped, so no ad is requested in the background. It also guarantees that the old cell has left the composition before a new ad can arrive. This matters because the AndroidView factory runs once per cell, and a new ad should get a newly created NativeAdView rather than be pushed into the old one.

Removing a visible cell would make the feed jump, first when it disappears and again when the new ad arrives. I therefore keep the last measured height of the cell and draw a Spacer of that height while the replacement loads. The height is measured after the caller's modifier and the Spacer uses the same modifier chain, so any padding the caller passes is counted the same way in both. If the cell was never drawn, the height is 0 and nothing is reserved.

Take an eagerly loaded ad that arrives when the clock reads 100,000 ms and is first composed at 7,300,000 ms. At present fetched is true, so Content draws an ad that is two hours old. With the change its age is 7,200,000 ms against a lifetime of 3,600,000 ms, so it is destroyed and reported with age_seconds 7200. loadAd then starts a new request, and since cellHeight is 0 the item draws nothing until the new ad arrives.

Now take a cell 360 pixels high that is still unseen when the reader returns after ninety minutes. At present the loop keeps requesting layout for the same ad. With the change the ad is discarded, reservedHeight becomes 360, and the Spacer takes 120 dp on a screen with density 3. When the new ad arrives, reservedHeight returns to 0 and fetched becomes true together, so the new cell takes over the space.

Two ads must never be dropped. One is an ad whose impression has fired, because replacing it would change content the reader has already met. The other is an ad belonging to a removed provider, since the loop could otherwise start a new request for an item that no longer exists. isAdExpired checks firedImpression and destroyed for these reasons. Because only an unseen ad is ever discarded, firedImpression is still false when the replacement loads and needs no reset.

A failed replacement follows the existing rule for failures: there is no retry, and the item draws nothing. The failure callback gives the reserved height back, otherwise a blank gap would stay in the feed. This does mean that a slot which held an expired ad can end up empty, and I accept that in preference to showing an ad past its lifetime. If the segments fetcher can fail without ever calling its listener, the gap would remain, so that still has to be checked.

Before loading again I unregister the previous segment listener, so that only the listener for the current request stays registered. The replacement goes through the normal path, so analytics will see further load_called and loaded events for the same provider, with an expired event in between. FeedManager builds this provider through its constructor, and neither the constructor nor any public member changes, so that call keeps working as it is.

Tests should pin the boundary: an ad aged 3,599,999 ms stays, and one aged 3,600,000 ms is dropped. They should also check that an ad with an impression survives any age, that a removed provider never loads again, and that several compositions after an expiry cause exactly one new request. One more case should let the replacement fail and confirm that the reserved space disappears.

@@ -4,9 +4,12 @@
  * set. loadAd waits for Cxense segments, attaches them as targeting to a section-based request,
  * and only then asks AdLoader for the ad. The native-ad callback stores the ad and sets the
  * Compose state fetched, so Content inflates the layout, binds headline, label and image into a
- * NativeAdView, and polls layout until the impression callback sets firedImpression. remove marks
- * the provider destroyed, unregisters the segment listener and destroys any held ad, and Firebase
- * events prefixed gam_article trace each stage.
+ * NativeAdView, and polls layout until the impression callback sets firedImpression or the ad
+ * expires. An ad requested in the constructor may wait long before its item is composed, so one
+ * that is still unseen after AD_LIFETIME_MS is discarded and Content requests a replacement,
+ * keeping the height of the old cell free meanwhile. remove marks the provider destroyed,
+ * unregisters the segment listener and destroys any held ad, and Firebase events prefixed
+ * gam_article trace each stage.
  */
 package ie.brisavia.widget.listitemprovider
 
@@ -14,13 +17,18 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.galverex.app.R
@@ -60,19 +68,39 @@
     companion object {
         private const val TAG = "GoogleSponsoredProvider"
         private const val FA_LOG_NAME_PREFIX = "gam_article"
-    }
-
-    /**
-     * Guards loadAd so the request is built only once, even though Content calls it on every
-     * composition.
+
+        /**
+         * A native ad should be shown within one hour of being received; after that its impression
+         * may no longer count.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Guards loadAd so the request is built only once per ad, even though Content calls it on
+     * every composition. discardExpiredAd resets it so that a replacement can be requested.
      */
     private var loaded = false
     private var nativeAd: NativeAd? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when nativeAd arrived. That clock also counts while the
+     * device sleeps and ignores changes of the system date.
+     */
+    private var adReceivedAt = 0L
     private var cxenseSegmentsListener: CxenseSegmentsFetcher.Listener? = null
     /**
      * Set by onAdImpression; the polling loop in Content stops once it is true.
      */
     private var firedImpression = false
+    /**
+     * Height in pixels of the ad cell when it was last measured, 0 if it was never drawn.
+     */
+    private var cellHeight = 0
+    /**
+     * Height in pixels that Content keeps free while an expired ad is being replaced, so the feed
+     * does not jump; 0 when nothing is reserved.
+     */
+    private val reservedHeight: MutableState<Int> = mutableStateOf(0)
     /**
      * Set in remove; a native ad that arrives afterwards is destroyed at once instead of being
      * stored.
@@ -106,8 +134,12 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // Calls after the first do nothing because of the loaded flag, so this only starts the
-        // request on first composition.
+        // An ad that expired unseen is dropped before fetched is read below, so it is never drawn
+        // again.
+        discardExpiredAd()
+
+        // The loaded flag makes repeated calls do nothing, so this only starts a request on first
+        // composition or after an expired ad was discarded.
         loadAd()
 
         if (fetched.value) {
@@ -130,7 +162,10 @@
                             nativeAdView = this
                         }
                     },
-                    modifier = modifier.fillMaxWidth()
+                    // The height is remembered so the same space can be kept if this ad expires.
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { size -> cellHeight = size.height }
                 ) {
                     // A null headline shows as empty text.
                     binding.tvHeadline.text = nativeAd.headline ?: ""
@@ -176,17 +211,28 @@
                     // after all asset views are filled.
                     it.setNativeAd(nativeAd)
                 }
-                // keep requesting layout every second until the ad impression is recorded
+                // keep requesting layout every second until the ad impression is recorded or the
+                // ad expires
                 LaunchedEffect(  key1 = true) {
                     // Keyed on true, so the loop starts once when this enters composition and
-                    // requests a root layout each second until firedImpression becomes true.
-                    while(!firedImpression){
+                    // requests a root layout each second until firedImpression becomes true or the
+                    // ad is too old to be shown.
+                    while(!firedImpression && !isAdExpired()){
                         nativeAdView.rootView.requestLayout()
                         delay(1000)
                     }
+
+                    // Does nothing after an impression. Otherwise it clears fetched, and the
+                    // recomposition that follows calls loadAd. Recomposition pauses while the
+                    // activity is stopped, so no ad is requested in the background.
+                    discardExpiredAd()
                 }
 
             }
+        } else if (reservedHeight.value > 0) {
+            // Stands in for the discarded cell until its replacement arrives or fails to load.
+            val height = with(LocalDensity.current) { reservedHeight.value.toDp() }
+            Spacer(modifier = modifier.fillMaxWidth().height(height))
         }
     }
 
@@ -211,6 +257,39 @@
         return if (s.length > 100) {
             s.drop(s.length - 100)
         } else s
+    }
+
+    /**
+     * True when the held ad is at least AD_LIFETIME_MS old and was never seen. An ad with an
+     * impression stays, so a cell the reader has met does not change, and a removed provider never
+     * asks for a replacement.
+     */
+    private fun isAdExpired(): Boolean {
+        return nativeAd != null
+                && !firedImpression
+                && !destroyed
+                && SystemClock.elapsedRealtime() - adReceivedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Releases an expired ad and returns the provider to the state before loading, so that the
+     * next loadAd builds a new request. Does nothing while the held ad is still usable.
+     */
+    private fun discardExpiredAd() {
+        if (!isAdExpired()) return
+
+        val ageBundle = Bundle()
+        ageBundle.putLong("age_seconds", (SystemClock.elapsedRealtime() - adReceivedAt) / 1000)
+
+        // loadAd registers a new listener, so the one of the previous request is dropped first.
+        cxenseSegmentsListener?.let { cxenseSegmentsFetcher.removeCallback(it) }
+        nativeAd?.destroy()
+        nativeAd = null
+        reservedHeight.value = cellHeight
+        fetched.value = false
+        loaded = false
+
+        logEvent("expired", ageBundle)
     }
 
     private fun loadAd() {
@@ -232,6 +311,8 @@
                         return@forNativeAd
                     }
                     nativeAd = ad
+                    adReceivedAt = SystemClock.elapsedRealtime()
+                    reservedHeight.value = 0
                     fetched.value = true
                 }
                 .withAdListener(object : AdListener() {
@@ -239,6 +320,8 @@
                     // draws nothing for this item.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
+                        // Gives back the space kept for a replacement that will not come.
+                        reservedHeight.value = 0
 
                         val errorCodeBundle = Bundle()
                         errorCodeBundle.putInt("error_code", adError.code)
